The class list is reloaded only when the screen first loads or when the user pulls it down. Someone who spends a long time in a course, or leaves the app in the background, comes back to the old list with nothing to say that it is old. Once the list is five minutes old, reload it when the user returns to the screen or its tab, or when a scroll ends at the top. Never pull a user who has scrolled down back to the start, and do not disturb a refresh or load-more that is already running.

The list gets its first page through `onRefresh`, which sets `currentPageNo` to 1 and calls `getMyClassList`. Two things lead there: `startLoad`, which triggers the first refresh, and the user's own pull. Nothing in the fragment records when the list was fetched, so nothing can decide that it has become old. A user who opens a class, stays in the course for half an hour and comes back gets the same rows, and only a manual pull brings them up to date.

What I need is an age for the list and a few moments at which to check it. The obvious moment is `onResume`, which runs after the course activity closes and after the app returns from the background. If the main screen switches tabs by hiding and showing fragments, `onResume` does not run on a switch, so `onHiddenChanged` has to cover that case. I have not established which way the tabs are switched, but handling both costs only a few lines.

The simplest alternative is to refresh on every `onResume`. I reject it because a quick look into a course and back would cost a request and a refresh animation each time, for data that is seconds old. A timer that polls while the screen is open is also wrong, because it would move the list under somebody who is reading it. An age limit checked at natural moments avoids both, and five minutes seems a sensible length. It is a judgement rather than a measured value, so it goes into one named constant, `STALE_AFTER_MS`.

The reload itself should go through `autoRefresh()` on the refresh layout and not straight to the view model. The comment in `startLoad` already relies on `autoRefresh` triggering `onRefresh`, so the page number is reset in the one place that does it today. The user also sees the familiar indicator, and the page 1 branch ends it with `finishRefresh()`.

A refresh has a cost for anyone who has paged down: the result for page 1 replaces the whole list through `setList`. A user on the third page who returns from a course would lose both their place and the later pages. So the check skips any list that can still scroll up, which `canScrollVertically(-1)` reports. An empty or short list cannot scroll up, so it counts as being at the top and is refreshed.

Skipping on its own would leave that user with an old list until they next leave and return. A scroll listener on the `RecyclerView` closes this gap by running the same check when scrolling settles. It follows that a user who never leaves the screen can also get a refresh, if they scroll back to the top after the limit has passed. I think that is right, because at the top the replacement costs them nothing. The listener acts only while the fragment is resumed, since a `RecyclerView` that is detached in the middle of a fling also reports the idle state, and starting a refresh during teardown makes no sense.

The timestamp needs more care than it first seems to. The tempting choice is to store the current time in the page 1 branch of `onMyClassListData`. However, the list arrives through LiveData, which delivers its last value again to a new observer. If the view is recreated while the fragment lives on, an old list would pass through that branch again and be marked as fresh.

I therefore take the time when the request starts. `onRefresh` stores it in `refreshRequestedAt`, and the page 1 branch copies it into `listRefreshedAt`. A repeated delivery copies the same old request time, so the age stays honest. Using only the request time would be shorter, but then a refresh that never returns a list would make the old rows look new. With two fields, `listRefreshedAt` moves only when a list is actually handled for page 1. Later pages do not touch it, so the age is always that of the first page.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user or the network changes the wall clock. Both fields start at `NEVER_REFRESHED`, which is -1, and the check returns at once while `listRefreshedAt` has that value. The first load therefore stays with `startLoad`, and an early `onResume` does not start a second one.

Take a list requested at 1,000,000 ms on that clock, with the user at the top. If they return at 1,400,000, the present code does nothing and the old rows stay. With the check, the age is 400,000 ms, which is above the limit of 300,000, so `autoRefresh()` runs and `onRefresh` asks for page 1. If they return at 1,200,000, the age is 200,000 and nothing happens, exactly as now. At an age of exactly 300,000 the list already counts as stale, because the comparison returns early only for smaller values.

Take the same return at 1,400,000 with the user scrolled down through later pages. `canScrollVertically(-1)` is true, so the list is left alone and they can carry on reading. When they scroll back and the list comes to rest at the top, the age is at least 400,000 ms and the refresh starts then.

Refreshing and loading more share `currentPageNo`, and the handler uses it to choose between replacing and appending. Starting an automatic refresh while a load-more is in flight could make the later page replace the list. I guard against that by calling `autoRefresh()` only when the layout's state is `RefreshState.None`. A hidden fragment is skipped as well, because `onResume` also runs for hidden tabs and `onHiddenChanged` makes the check once the tab is shown.

A test should control the clock and count the page 1 requests. It should pin down that a return just under five minutes sends none, that one at five minutes sends exactly one, and that a scrolled-down list sends none until it is back at the top. It should also deliver the same old list twice and confirm that the second delivery does not renew the age. The existing tests reach this fragment as the tab shown after login, and they should see no extra request unless their clock moves five minutes past the first load. The fragment's construction and its public handlers keep their signatures.

@@ -3,16 +3,20 @@
  * authentication before opening a tapped class. The refresh listener sets the page number and asks
  * the view model for that page. Results return through observed LiveData and either replace the
  * list (page 1) or are appended to it. A tap goes to the view model, and its answer on
- * cardAuthLiveData either opens an input dialog or starts the course activity.
+ * cardAuthLiveData either opens an input dialog or starts the course activity. A list that has
+ * become old is refreshed by itself when the user comes back to the screen or scrolls back to the
+ * top, but never while the user is further down.
  */
 package com.galmetra.tes.ui.myclass
 
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnenor.lib.base.ext.inflateView
 import com.ralnenor.lib.base.ext.observe
 import com.ralnenor.lib.base.mvvm.view.fragment.BaseFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.galmetra.tes.R
 import com.galmetra.tes.ui.myclass.adapter.MyClassListAdapter
@@ -45,6 +49,26 @@
      */
     private var currentPageNo = -1
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last requested.
+     */
+    private var refreshRequestedAt = NEVER_REFRESHED
+
+    /**
+     * Request time of the page 1 that is on screen. It is taken from refreshRequestedAt and not
+     * from the clock, so a list that LiveData delivers a second time does not count as new.
+     */
+    private var listRefreshedAt = NEVER_REFRESHED
+
+    companion object {
+        private const val NEVER_REFRESHED = -1L
+
+        /**
+         * Age from which the list is refreshed without a pull: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override val layoutResId: Int = R.layout.my_class_index_fragment
 
     override fun binds() {
@@ -55,6 +79,16 @@
                 mViewModel.checkClassNeedCardAuth(myClassListAdapter.getItem(position))
             }
             adapter = myClassListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An old list that was scrolled down on return is caught up with here, once
+                    // the user is back at the top. Detaching the view also reports idle, hence
+                    // the isResumed check.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyClassLayout).run {
             setEnableRefresh(true)
@@ -64,6 +98,7 @@
                     // Going back to page 1 makes onMyClassListData replace the list instead of
                     // appending to it.
                     currentPageNo = 1
+                    refreshRequestedAt = SystemClock.elapsedRealtime()
                     mViewModel.getMyClassList(currentPageNo)
                 }
 
@@ -82,6 +117,41 @@
         observe(mViewModel.cardAuthLiveData, this::onCardAuth)
         observe(mViewModel.loadingLiveData, this::loadingOrToast)
         observe(mViewModel.toastLiveData, this::loadingOrToast)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab again does not call onResume, so the check is made here too.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull if the list on screen is at least STALE_AFTER_MS old.
+     * Before the first list has arrived it does nothing, because startLoad does the first load.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || listRefreshedAt == NEVER_REFRESHED) return
+        if (SystemClock.elapsedRealtime() - listRefreshedAt < STALE_AFTER_MS) return
+
+        // A refresh cuts the list back to page 1, so a user who has scrolled down would lose
+        // their place.
+        val isScrolledDown = requireView().findViewById<RecyclerView>(R.id.rvMyClassList)
+            .canScrollVertically(-1)
+        if (isScrolledDown) return
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyClassLayout).run {
+            // A running refresh or load-more is left to finish, since both use currentPageNo.
+            if (state == RefreshState.None) {
+                autoRefresh()
+            }
+        }
     }
 
     override fun startLoad() {
@@ -119,6 +189,7 @@
 
         when (currentPageNo) {
             1 -> {
+                listRefreshedAt = refreshRequestedAt
                 myClassListAdapter.setList(data)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyClassLayout).finishRefresh()
             }
